The tests for choosing another company only ever seed one other company and always accept the confirmation. A screen that switched on the row press itself, or that always took the last row, would still pass. Please cover the user who backs out of the confirmation, and the user who has several other companies to pick from: only the company whose switch is confirmed may become current, and exactly one change request may go out. The refusal of the current company should also show that the saved company stays as it was. Keep every existing check.

The present success test seeds one extra company, waits for two rows, presses the seeded row and immediately clicks the positive button of the latest dialog. It then looks at the started screen, the company_id in the first change request and the two saved values. All of that is worth having, but it describes a single path in which the user has one alternative and never hesitates.

Two kinds of mistake slip through. The first is a screen that sends the change as soon as the row is pressed and shows the dialog only as decoration: the test presses and confirms in consecutive lines and reads only get(0) of the received requests, so an early request looks the same as a proper one. The second is a screen that picks the wrong row. With two rows, the seeded company is the only one that is not current, so code that always takes the last entry, or simply the one that is not in use, gives the right id by luck.

The refusal test has a smaller gap. It checks that the message appears, that no screen starts and that no change request is received, but it never looks at the saved company id. A screen that wrote the preference first and refused afterwards would pass, although the rest of the app would probably then work with a value the user never agreed to. Reading the saved id before the press and comparing it after the refusal closes that.

I want one new scenario rather than two, because backing out and choosing among several strengthen each other. The user presses the third company, cancels the dialog, then presses the second company and confirms. If the screen remembers the abandoned choice, or acts on it late, the final checks notice. Two separate tests would repeat the same seeding and waiting and would miss that interaction.

Take example ids of 7 for the second company and 8 for the third. With the present two-row test there is no 8 at all, so a screen that always uses the last row sends "7" and passes. In the new scenario that same screen sends "8" where "7" is expected and fails. A screen that switches on the press passes today with company_id "7"; in the new scenario it has already sent "8" for the press that was cancelled, so either the count of zero or the later count of one fails.

The delicate part is proving that something does not happen. Right after the cancel I can assert that no screen has started, that no change request is received and that the saved id is unchanged, but a request probably travels on another thread and could still be under way at that moment. A fixed sleep would be slow and still a guess. Confirming the second company afterwards and waiting for the next screen gives a natural later point, and at that point exactly one request must be on record, carrying the second company's id. A straggler could in theory arrive later still, but the gap is much narrower than with the immediate check alone.

To back out I use cancel() on the dialog, which is what the Back key amounts to on Android. The alternative is a click on DialogAction.NEGATIVE, but these tests only ever rely on the positive button, and whether a negative one is offered still has to be checked; cancelling does not depend on it. For the id, I read get(0) from the company records after the second company is seeded and before the third is. That way I need not assume in what order the server keeps its records.

The press and the cast to MaterialDialog stand twice already and would now stand four times, so it makes sense to give the press, the confirmation and the reading of the saved id small private helpers. The press has to hand back the dialog, since the new scenario must be able to cancel it instead of accepting it. The remark that a press asks for confirmation first belongs with those helpers. The existing tests then use them too, with the same rows, the same positive button, the same preference key and the same 0L default, so what they check today stays checked.

What the tests should pin down in the end is this: a cancelled confirmation leaves the screen, the server and the saved id alone; a confirmed one leads to a single request for the pressed company and to that company being saved; and a refused one does not touch the saved id. The wait for three rows also asks that both seeded rows can be found, because the scenario presses each of them and a missing row would otherwise show up as a confusing null failure. Nothing outside the tests needs to change for this.

@@ -52,10 +52,7 @@
         // Two rows are expected: the current demo company and the seeded one.
         waitFor("both companies", () -> list.getAdapter().getItemCount() == 2
                 && AppTestSupport.rowOf(list, "Second Works") != null);
-        // Pressing a row asks for confirmation first; the dialog's positive button confirms the
-        // switch.
-        AppTestSupport.rowOf(list, "Second Works").performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(press(list, "Second Works"));
 
         Intent toHome = waitForStartedActivity(activity);
         assertEquals(HomePageActivity.class.getName(), toHome.getComponent().getClassName());
@@ -63,8 +60,37 @@
         assertEquals(String.valueOf(secondId), server.received("company/change.json").get(0).get("company_id"));
         // The chosen company is saved under iworker.company_id, and the user id stays 1 after the
         // switch.
-        assertEquals(secondId, (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
+        assertEquals(secondId, savedCompanyId());
         assertEquals(1L, (long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L));
+    }
+
+    @Test
+    public void onlyTheConfirmedCompanyBecomesCurrent() throws Exception {
+        AppTestSupport.seed(server, "company/create.json", "name", "Second Works");
+        // Read before the third company is seeded, while get(0) can only be the second one.
+        long secondId = (long) server.records("company").get(0).get("id");
+        AppTestSupport.seed(server, "company/create.json", "name", "Third Works");
+
+        MyCompanyListActivity activity = Robolectric.buildActivity(MyCompanyListActivity.class).setup().visible().get();
+        RecyclerView list = AppTestSupport.firstList(activity);
+        waitFor("all three companies", () -> list.getAdapter().getItemCount() == 3
+                && AppTestSupport.rowOf(list, "Second Works") != null
+                && AppTestSupport.rowOf(list, "Third Works") != null);
+        long companyBefore = savedCompanyId();
+
+        // Backing out of the confirmation leaves everything as it was.
+        press(list, "Third Works").cancel();
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.received("company/change.json").size());
+        assertEquals(companyBefore, savedCompanyId());
+
+        // A request from the cancelled press could still be under way above, so the requests are
+        // counted again once the confirmed switch is through.
+        confirm(press(list, "Second Works"));
+        waitForStartedActivity(activity);
+        assertEquals(1, server.received("company/change.json").size());
+        assertEquals(String.valueOf(secondId), server.received("company/change.json").get(0).get("company_id"));
+        assertEquals(secondId, savedCompanyId());
     }
 
     @Test
@@ -73,13 +99,29 @@
         RecyclerView list = AppTestSupport.firstList(activity);
         // demo company is the company the logged-in user is already in.
         waitFor("the current company", () -> AppTestSupport.rowOf(list, "demo company") != null);
-        AppTestSupport.rowOf(list, "demo company").performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        long companyBefore = savedCompanyId();
+        confirm(press(list, "demo company"));
         // the list refuses it (it says the company is in use) on the press itself, before anything is sent
         waitFor("the refusal", () -> "正在使用当前公司!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // No screen was started and no change request was sent, so the refusal happens before any
         // call to the server.
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(0, server.received("company/change.json").size());
+        assertEquals(companyBefore, savedCompanyId());
+    }
+
+    /** Presses the row of the named company; returns the confirmation that the press asks for. */
+    private static MaterialDialog press(RecyclerView list, String company) {
+        AppTestSupport.rowOf(list, company).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's positive button confirms the switch. */
+    private static void confirm(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static long savedCompanyId() {
+        return (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
     }
 }
